On list pages the top bar is meant to fall back to a label for the page kind when no usable title is given. For "tag" pages this only works when the title is missing entirely. A title that is empty or only whitespace is shown as is, so the bar has an empty heading between the back and action buttons. "recommend" and other kinds already get their label in that case. A blank tag title should show "分类" like a missing one does, and every other title should display exactly as it does now.

The form 0 body of invoke reads this.title into an Object local, casts it to String and checks it with `givenTitle == null || kotlin.text.StringsKt.isBlank(givenTitle)`. Inside that branch it picks the replacement with one nested ternary. A pageKind of "recommend" gives "应用推荐". Anything that is not "recommend" or "tag" gives "搜索". For "tag" the inner ternary is `(String) title != null ? (String) title : "分类"`, which hands back the original title whenever it is not null. The result is cast back to String as shownTitle and passed to TextKt.b.

That inner ternary is the bug. The branch is only entered when the title is null or blank, so "title is not null" here means "title is blank". For a tag page whose title is "" or " ", the code keeps that blank string. The weighted text slot between the two icon buttons then shows nothing. The comment in that block even describes this as expected ("title \" \" with kind \"tag\" stays \" \" because it is not null"). Yet the comment above the if says blank titles fall back by page kind, and "recommend" and the default case do exactly that. "tag" is the only kind where a blank title is not replaced. Nothing suggests a blank heading is wanted on a tag page.

Two examples, each with pageKind "tag". With a title of " ", the present lines enter the if because isBlank holds. The "tag" arm sees a non-null title and returns " ", so the bar shows a single space. With a null title, the same arm returns "分类". Those two cases should look the same to the user, and after the fix both show "分类". A third case is a title of "游戏" with kind "tag". It never enters the fallback, and it shows "游戏" before and after.

I could just swap the inner ternary for the literal "分类". That would be the smallest correction, but it leaves a three-level ternary with casts threaded through an Object local that is reassigned from String to String. That shape is what hid the mistake in the first place. I would rather pull the title choice into a small static method on the class. It takes the given title and the page kind and returns the text to show, with one early return for a usable title and one plain if per kind. Each rule then reads on its own line, and the rule for "tag" cannot quietly differ from the others.

The method stays static and package-private, not private. It depends on nothing but its two arguments and touches no composer state, so a unit test in app.detail can call it directly. The alternative is to drive the whole composable through a ComposerImpl. The invoke body keeps the cast `(String) this.title`, because the form 0 constructor stores a String or null there. It passes this.pageKind as an Object because that is how the field is declared. The method compares it with Intrinsics.areEqual just as the current code does, so a null pageKind still falls through to "搜索" without a null check of its own.

The blank test stays kotlin.text.StringsKt.isBlank, the call the file already makes in the same way. What counts as "blank" therefore does not change. An empty string and strings of whitespace are blank. Anything with a visible character is shown untouched, including leading or trailing spaces. I am deliberately not trimming shown titles. That would change how existing non-blank titles render, and the task does not ask for it.

Moving the logic changes nothing around it. The old code used the local named title only up to the shownTitle assignment. The lines that follow read this.scope and the typography local, and never touch that local again. The fallback block can therefore collapse to one assignment of shownTitle, and TextKt.b still receives a String. The typography lookup, the weight check and the remembered TopBarAction keep their order.

Form 1 reuses the title and pageKind fields to hold the shellLoading and linkDialog states, and the default branch casts them to MutableState. The new method is only called from case 0, so form 1 never passes a MutableState into a String cast. The page form is untouched.

Three comments describe the title handling and need to match the new behaviour. The header comment at the top of the file lists what form 0 builds. It should say that a blank title is replaced by a label for the page kind. Its next sentence said "That button's click", and with a sentence placed between it would no longer clearly mean the action button, so it becomes "The action button's click". The field docs for title and pageKind say only which type each holds in each form. For form 0 they now also say that a null or blank title is not shown as is, and which label each page kind supplies. The top-bar constructor's javadoc lists its parameters, and the title entry gains the note that null or blank means the page kind's label. Its lines are rewrapped around that note. The two comments inside the old block, one of which still calls the blank check "u0", go away with the nested ternary. A single comment at the call site takes their place, along with the method's own javadoc stating the three rules.

For callers the only visible difference is on tag pages that pass an empty or whitespace title. Those now show "分类" where they showed a blank heading. Recommend pages, search pages, pages with a null kind, tag pages with a null title and every page with a real title show the same text as before. No constructor, field or public name changes, so code that builds either form keeps compiling.

The edge cases I want a test to pin down come from the branches of the new method. First, null title with each kind: "recommend" gives "应用推荐", "tag" gives "分类", and "search" or null gives "搜索". Second, "" and " " with kind "tag" both give "分类", which is the regression case. Third, " " with kind "recommend" gives "应用推荐" and with an unknown kind gives "搜索", unchanged from today. Fourth, a real title such as "游戏" is returned as is for every kind, null included. Fifth, a title with surrounding spaces such as " 游戏 " is also returned untouched, which guards against anyone later sneaking a trim in.

The method is about fifteen lines plus its javadoc. I place it at the end of the class, after invoke, so the two constructors and invoke keep their positions. I leave the literals "应用推荐", "分类" and "搜索" inline in the method rather than lifting them into constants. Each is used exactly once, and the javadoc states the mapping next to them.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda with two bodies chosen by contentType. Form 0 builds a row with a back button, a
- * weighted title and an action button. That button's click runs a remembered TopBarAction over
+ * weighted title and an action button. A null or blank title is replaced by a label for the page
+ * kind. The action button's click runs a remembered TopBarAction over
  * scope, loading and apps. Form 1 passes an AppDetailContent2 built from the six stored values to
  * a full-size z2_2.a. Both forms first test the skip bits and return through N() without building
  * anything.
@@ -34,11 +35,14 @@
      */
     public final Object onBack;
     /**
-     * Holds a String in form 0 and the shellLoading state in form 1.
+     * Holds a String in form 0 and the shellLoading state in form 1. In form 0 a null or blank
+     * title is not shown as is; the top bar shows the label for pageKind instead.
      */
     public final Object title;
     /**
-     * Holds a String in form 0 and the linkDialog state in form 1.
+     * Holds a String in form 0 and the linkDialog state in form 1. In form 0 it picks the label
+     * shown for a null or blank title: "recommend" gives "应用推荐", "tag" gives "分类" and any
+     * other kind gives "搜索".
      */
     public final Object pageKind;
     /**
@@ -47,8 +51,9 @@
     public final Object scope;
 
     /**
-     * Top bar form: the back action, the title, the page kind ("recommend", "tag" ...), the scope
-     * the refresh runs on, and the loading and apps states it reloads.
+     * Top bar form: the back action, the title (null or blank to show the page kind's label), the
+     * page kind ("recommend", "tag" ...), the scope the refresh runs on, and the loading and apps
+     * states it reloads.
      */
     public ListTopBarContent(kotlin.jvm.functions.Function0 onBack, String title, String pageKind, n6.c_2 scope, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState apps) {
         // invoke switches on contentType on every call, so this value fixes which body the
@@ -136,20 +141,10 @@
                     composerImpl2.d0(backAction);
                 }
                 s2.h((kotlin.jvm.functions.Function0) backAction, null, false, null, ScreenParts.backButtonIcon, composer, 196608);
-                Object title = this.title;
                 // The cast requires the form 0 constructor, which stored a String or null here.
-                String givenTitle = (String) title;
-                // A null title, or one for which u0 holds, falls back by page kind. "recommend"
-                // gives "应用推荐". "tag" gives "分类" when the title is null but keeps a non-null
-                // title. Any other kind gives "搜索".
-                if (givenTitle == null || kotlin.text.StringsKt.isBlank(givenTitle)) {
-                    Object pageKind = this.pageKind;
-                    // For example, title " " with kind "tag" stays " " because it is not null,
-                    // while a null title with kind "tag" shows "分类". Any title that is null or
-                    // blank, with kind null or "search", shows "搜索".
-                    title = kotlin.jvm.internal.Intrinsics.areEqual(pageKind, "recommend") ? "应用推荐" : kotlin.jvm.internal.Intrinsics.areEqual(pageKind, "tag") ? (String) title != null ? (String) title : "分类" : "搜索";
-                }
-                String shownTitle = (String) title;
+                // A null or blank title is replaced by the label for the page kind, so the bar
+                // never shows an empty heading.
+                String shownTitle = resolveTitle((String) this.title, this.pageKind);
                 runtime.CompositionLocal localKey = TypographyKt.a;
                 // The title style comes from the Typography composition local, so it follows the
                 // theme.
@@ -198,4 +193,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text the top bar shows. A title with any non-blank character is returned as
+     * given, surrounding spaces included. A null or blank title falls back by page kind:
+     * "recommend" gives "应用推荐", "tag" gives "分类" and any other kind, null included, gives
+     * "搜索". Blank and null titles are treated alike for every kind.
+     */
+    static String resolveTitle(String givenTitle, Object pageKind) {
+        if (givenTitle != null && !kotlin.text.StringsKt.isBlank(givenTitle)) {
+            return givenTitle;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(pageKind, "recommend")) {
+            return "应用推荐";
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(pageKind, "tag")) {
+            return "分类";
+        }
+        return "搜索";
+    }
 }
